The mic section of the audience list drifts away from the people actually on the mic. The empty seat is decided per loaded page and never revisited, so a second speaker joins next to a seat that still looks free, two pages can each add a seat, and a lone seat stays after the last speaker leaves. An audience that a later page repeats also gets a second row. Hosts need to trust this list. However the list got there, it should show each audience once, show one empty seat exactly while there is one speaker, and show no mic section without speakers.

The list is grouped in two places today, and the two do not agree. The success handler in loadPage filters the arriving page into speakers, speakerRequest and normals and appends rows for each. applyAudienceResponse takes a single audience, replaces its row and repairs the headers around it. Both end with the same sortWith call, but only the first one knows about the empty seat.

The empty seat is the NORMAL_DATA row in the MIC group whose audience is null. loadPage adds it when speakers is not empty and speakers.size is below 2, and speakers there holds only the speakers of the current page. applyAudienceResponse never adds or removes such a row. The seat therefore records how many speakers one page had, not how many the list has now.

Take a list with speaker A and ordinary audiences B and C. The rows are the MIC header, A, the empty seat, the NORMAL header, B and C. When a response says that C is now a speaker, the present code swaps C's row in place and sorts. The sort is stable and C's row comes later in the list than the seat, so the MIC group becomes header, A, empty seat, C. There are two speakers with a free seat between them. What I want is header, A, C.

The opposite direction is wrong as well. If A stops being a speaker in that same starting list, the MIC group keeps its header and the null seat. The check drops a group only when its count is at most 1, and this count is 2, so the section survives with nobody in it. Had the page brought two speakers and both left, the count would be 1 and the section would go. The same audience state thus gives different rows depending on its history.

Paging has a related fault. If the first page has the single speaker A and the second page has the single speaker D, each page adds its own seat, and the MIC group reads header, A, seat, D, seat. The handler also appends every audience of the page without comparing keys against the rows already present. An audience that turns up again on a later page gets a second row, and because applyAudienceResponse uses indexOfFirst, a later change reaches only the first of the two.

Patching the seat inside applyAudienceResponse would fix the first two cases, but it would leave a second copy of the seat rule next to two copies of the group rule. I prefer one function, regroup, which takes all listed audiences and rebuilds every header, audience row and seat from them. Both paths then only have to answer a simpler question, namely which audiences are listed and in what order.

I also considered a separate list of audiences as the source of truth. It would have to be cleared and updated in step with items, and it would raise the question of which order to keep. Reading the audiences back out of items with mapNotNull avoids both problems, because the seat, the headers and the loading row carry no audience and fall out by themselves. It also preserves today's relative order: an audience who becomes a speaker still lands after the existing speakers, and one who leaves the mic still lands ahead of the ordinary audiences.

The list object itself must stay the same one, since the comment on items says that the listener holds the live rows. So regroup changes items in place and never assigns a new list. It removes everything except LOADING_DATA rows, adds the sections and sorts with the same comparator as before. Keeping the loading row matters because a single audience can change while more pages are still to come, and that row must remain to trigger the next fetch. In loadPage the loading rows are already removed before grouping, so nothing is retained there.

The group rule stays as it is. A speaker goes to MIC, a non-speaker who is requesting an invitation goes to MIC_REQUEST when speakerInvitesAllowed is true, and everybody else goes to NORMAL. Two partition calls express this without the key comparisons that others and normals need now. The header texts, including the second line of the request header, are carried over unchanged. A section without audiences gets no header, which replaces the three count checks.

The seat rule becomes a check on the whole list: there is at least one speaker and there are fewer than MIC_SEATS, which is 2. With one speaker this gives one seat after that speaker's row, and with two or three speakers it gives none. With no speakers the section is absent, which matches what a freshly loaded page without speakers already produces. I name the number because it now stands away from the page handling that gave it its context.

For a page, I merge by key before grouping. A known audience is replaced at its present position, and an unknown one goes to the end. If A and B are listed and a page brings B as a speaker plus E, the merged order is A, B, E, and B moves to MIC instead of appearing twice. The page's version wins over the listed one. That could briefly bring back an older state if an invite is answered while the page is in flight, but the alternative is two contradictory rows for one person. The check for a full page still uses page.size, so repeated audiences do not affect whether more pages are expected.

A single response for an audience that is not listed still adds no row. The present code leaves the rows of other audiences alone when indexOfFirst gives -1, and mapping over the listed audiences has the same effect. I keep this on purpose, since adding the audience early would put it at a position that no page has given it. The comment in refreshAudience should say so, because the method's name suggests otherwise.

Nothing changes for callers in terms of signatures. GuestVisitView calls refreshAudience, removeAudience, updateAudience and fetchAudience with the same arguments as today, and onItemsChanged still follows each regrouping for a single audience. What it will notice is the content of the list: a seat can now appear or disappear after a single change. Its adapter probably redraws from the live list, and it is worth checking that it does not assume a fixed number of rows across such a change. Rebuilding the rows also creates new GuestVisitItem objects for unchanged audiences, which is harmless unless something compares rows by identity.

Tests should pin the rows by group and audience key. The useful cases are one speaker gaining a second, two speakers dropping to one, the last speaker leaving, and two pages with one speaker each. Another case should repeat an audience on a second page with a changed isSpeaker value and expect exactly one row. A last one should apply a change while a loading row is present and expect that row to survive, with an unlisted audience leaving the set of audience rows untouched.

@@ -3,7 +3,9 @@
  * list has MIC, MIC_REQUEST and NORMAL groups, each with a header row, and a trailing loading row
  * that fetches the next page. loadPage fetches pages on an IO thread and adds rows on the main
  * thread. The invite and remove calls and refreshAudience each pass one audience through
- * applyAudienceResponse, which moves that audience's row into the right group. The listener
+ * applyAudienceResponse, which moves that audience's row into the right group. Pages and single
+ * audiences are both laid out by regroup, so each audience has one row and the MIC group shows
+ * an empty seat exactly while the whole list has one speaker. The listener
  * receives one mutable list once, which is then changed in place, and every subscription is held
  * in a CompositeDisposable until onDestroy.
  */
@@ -43,7 +45,8 @@
     private val disposables: CompositeDisposable = CompositeDisposable()
     /**
      * This same list object is passed to onInitialItems and onPageLoaded, so the listener always
-     * holds the live rows.
+     * holds the live rows. The rows are also the only record of which audiences are listed:
+     * regroup rebuilds them in place from the audiences they hold.
      */
     private val items: MutableList<GuestVisitItem> = mutableListOf()
 
@@ -69,49 +72,57 @@
     }
 
     private fun applyAudienceResponse(response: AudienceResponse) {
-        // Every header is removed and three are added, so each group has exactly one header before
-        // counting. This also gives a header back to a group that an earlier call dropped.
-        items.removeAll { it.dataType == GuestVisitRowType.SECTION_HEADER }
-
-        items.add(GuestVisitItem(GuestVisitRowType.SECTION_HEADER, GuestVisitGroupType.MIC, "マイク席"))
-        items.add(GuestVisitItem(GuestVisitRowType.SECTION_HEADER, GuestVisitGroupType.MIC_REQUEST, "マイク席リクエスト", "マイク席に招待するにはアイコンをタップ"))
-        items.add(GuestVisitItem(GuestVisitRowType.SECTION_HEADER, GuestVisitGroupType.NORMAL, "コメント席"))
-
-        // The row is matched by audience key. If no row matches (index -1), only the headers are
-        // rebuilt and pruned.
-        val index = items.indexOfFirst { it.audience?.key == response.audience.key }
-        if (index > -1) {
-            if (response.audience.isSpeaker) {
-                items[index] = GuestVisitItem(GuestVisitRowType.NORMAL_DATA, GuestVisitGroupType.MIC, audience = response.audience, onClick = speakerToggle)
-            } else if (speakerInvitesAllowed && !response.audience.isSpeaker && response.audience.is_requesting_speaker_invitation == true) {
-                items[index] = GuestVisitItem(GuestVisitRowType.NORMAL_DATA, GuestVisitGroupType.MIC_REQUEST, audience = response.audience, onClick = speakerToggle)
-            } else {
-                items[index] = GuestVisitItem(GuestVisitRowType.NORMAL_DATA, GuestVisitGroupType.NORMAL, audience = response.audience, onClick = speakerToggle)
-            }
+        // The audience is matched by key and replaced where it stands. One that is not listed is
+        // not added; its row comes with the page that holds it.
+        regroup(listedAudiences().map { if (it.key == response.audience.key) response.audience else it })
+
+        // No list is passed because the listener already holds items.
+        listener.onItemsChanged()
+        notifyChange()
+    }
+
+    /**
+     * The audiences that have a row, in row order. Headers, the empty seat and the loading row
+     * hold no audience and are left out.
+     */
+    private fun listedAudiences(): List<Audience> = items.mapNotNull { it.audience }
+
+    /**
+     * Rebuilds every header, audience row and empty seat from the given audiences. The list is
+     * changed in place because the listener holds it. For A (speaker), B (requesting) and C, the
+     * MIC group is A and an empty seat, MIC_REQUEST is B when invites are allowed, and NORMAL is
+     * C, or B and C when invites are not allowed.
+     */
+    private fun regroup(audiences: List<Audience>) {
+        val (speakers, others) = audiences.partition { it.isSpeaker }
+        val (speakerRequest, normals) = others.partition { speakerInvitesAllowed && it.is_requesting_speaker_invitation == true }
+
+        // A loading row is kept, since it still has to fetch the next page.
+        items.removeAll { it.dataType != GuestVisitRowType.LOADING_DATA }
+
+        addSection(GuestVisitItem(GuestVisitRowType.SECTION_HEADER, GuestVisitGroupType.MIC, "マイク席"), speakers)
+        // The speakers of the whole list are counted, so the seat goes when a second speaker joins
+        // and comes back when one of two leaves.
+        if (speakers.isNotEmpty() && speakers.size < MIC_SEATS) {
+            items.add(GuestVisitItem(GuestVisitRowType.NORMAL_DATA, GuestVisitGroupType.MIC, audience = null, onClick = null))
         }
-
-        // A group holding nothing but its header is dropped
-        if (items.count { it.groupType == GuestVisitGroupType.MIC } <= 1) {
-            items.removeAll { it.groupType == GuestVisitGroupType.MIC }
-        }
-        // For example, if C was the only NORMAL row and becomes a speaker, NORMAL holds only its
-        // header (count 1) and loses that header too. A MIC group with a header and the null empty
-        // seat counts 2 and is kept.
-        if (items.count { it.groupType == GuestVisitGroupType.MIC_REQUEST } <= 1) {
-            items.removeAll { it.groupType == GuestVisitGroupType.MIC_REQUEST }
-        }
-
-        if (items.count { it.groupType == GuestVisitGroupType.NORMAL } <= 1) {
-            items.removeAll { it.groupType == GuestVisitGroupType.NORMAL }
-        }
+        addSection(GuestVisitItem(GuestVisitRowType.SECTION_HEADER, GuestVisitGroupType.MIC_REQUEST, "マイク席リクエスト", "マイク席に招待するにはアイコンをタップ"), speakerRequest)
+        addSection(GuestVisitItem(GuestVisitRowType.SECTION_HEADER, GuestVisitGroupType.NORMAL, "コメント席"), normals)
 
         // sortWith on a MutableList is stable, so rows with equal group and row-type order keep
         // their insertion order.
         items.sortWith(compareBy({ it.groupType.sortOrder }, { it.dataType.sortOrder }))
-
-        // No list is passed because the listener already holds items.
-        listener.onItemsChanged()
-        notifyChange()
+    }
+
+    /**
+     * Adds the header and one row per audience in the header's group. A group without audiences
+     * gets no header either.
+     */
+    private fun addSection(header: GuestVisitItem, audiences: List<Audience>) {
+        if (audiences.isEmpty()) return
+
+        items.add(header)
+        items.addAll(audiences.map { GuestVisitItem(GuestVisitRowType.NORMAL_DATA, header.groupType, audience = it, onClick = speakerToggle) })
     }
 
     fun fetchAudience(audienceKey: String) {
@@ -153,6 +164,7 @@
 
     fun refreshAudience(audience: Audience) {
         // Regroups locally without a network call, passing null as the response's second value.
+        // An audience that has no row yet does not get one here.
         applyAudienceResponse(AudienceResponse(audience, null))
     }
 
@@ -162,12 +174,29 @@
         disposables.dispose()
     }
 
+    /**
+     * Combines the listed audiences with a new page. An audience that is already listed is
+     * replaced by the page's version at its present position, and the others follow in page order.
+     */
+    private fun mergePage(page: List<Audience>): List<Audience> {
+        val merged = listedAudiences().toMutableList()
+        for (audience in page) {
+            val index = merged.indexOfFirst { it.key == audience.key }
+            if (index > -1) {
+                merged[index] = audience
+            } else {
+                merged.add(audience)
+            }
+        }
+        return merged
+    }
+
     fun loadPage(reset: Boolean = false) {
         // Guards against overlapping page loads; the flag is cleared when the load completes or fails.
         if (loading) return
 
-        // Clearing removes the headers too, so the none checks below add them again. The reset
-        // flag is also passed to fetchAudiences.
+        // Clearing also forgets the listed audiences, so the new page is grouped on its own. The
+        // reset flag is also passed to fetchAudiences.
         if (reset) {
             items.clear()
         }
@@ -180,38 +209,9 @@
 
                     items.removeAll { it.dataType == GuestVisitRowType.LOADING_DATA }
 
-                    // For a page of A (speaker), B (requesting) and C: speakers holds A, and
-                    // speakerRequest holds B only when invites are allowed. Others drops A by key,
-                    // and normals is C, or B and C when invites are not allowed.
-                    val speakers: List<Audience> = page.filter { it.isSpeaker }
-                    val speakerRequest: List<Audience> = page.filter { speakerInvitesAllowed && !it.isSpeaker && it.is_requesting_speaker_invitation == true }
-                    val others: List<Audience> = page.filter { a -> speakers.all { it.key != a.key } }
-                    val normals: List<Audience> = others.filter { a -> speakerRequest.all { it.key != a.key } }
-
-                    // A group's header comes with its first rows; a later page keeps it.
-                    if (speakers.isNotEmpty()) {
-                        if (items.none { it.groupType == GuestVisitGroupType.MIC }) items.add(GuestVisitItem(GuestVisitRowType.SECTION_HEADER, GuestVisitGroupType.MIC, "マイク席"))
-                        items.addAll(speakers.map { GuestVisitItem(GuestVisitRowType.NORMAL_DATA, GuestVisitGroupType.MIC, audience = it, onClick = speakerToggle) })
-                        // With fewer than two speakers an empty seat is shown
-                        if (speakers.size < 2) {
-                            // With one speaker this adds a row with null audience and null onClick
-                            // after the speaker row; two or more speakers add no empty seat.
-                            items.add(GuestVisitItem(GuestVisitRowType.NORMAL_DATA, GuestVisitGroupType.MIC, audience = null, onClick = null))
-                        }
-                    }
-
-                    if (speakerRequest.isNotEmpty()) {
-                        if (items.none { it.groupType == GuestVisitGroupType.MIC_REQUEST }) items.add(GuestVisitItem(GuestVisitRowType.SECTION_HEADER, GuestVisitGroupType.MIC_REQUEST, "マイク席リクエスト", "マイク席に招待するにはアイコンをタップ"))
-                        items.addAll(speakerRequest.map {
-                            GuestVisitItem(GuestVisitRowType.NORMAL_DATA, GuestVisitGroupType.MIC_REQUEST, audience = it, onClick = speakerToggle) })
-                    }
-
-                    if (normals.isNotEmpty()) {
-                        if (items.none { it.groupType == GuestVisitGroupType.NORMAL }) items.add(GuestVisitItem(GuestVisitRowType.SECTION_HEADER, GuestVisitGroupType.NORMAL, "コメント席"))
-                        items.addAll(normals.map { GuestVisitItem(GuestVisitRowType.NORMAL_DATA, GuestVisitGroupType.NORMAL, audience = it, onClick = speakerToggle) })
-                    }
-
-                    items.sortWith(compareBy({ it.groupType.sortOrder }, { it.dataType.sortOrder }))
+                    // The page is grouped together with the earlier pages, so headers and the
+                    // empty seat follow from the whole list.
+                    regroup(mergePage(page))
 
                     // A full page means more audiences may follow
                     if (page.size >= 10) {
@@ -226,6 +226,13 @@
                 }, { loading = false; listener.onError(it) }, { loading = false }))
     }
 
+    private companion object {
+        /**
+         * With at least one speaker but fewer than this many, the MIC group shows an empty seat.
+         */
+        const val MIC_SEATS = 2
+    }
+
     /**
      * onItemsChanged carries no list because the listener keeps the one given to onInitialItems.
      */
